Every slider test in SliderTest repeats the same setup by hand. Each one connects the widget to the PLC with plc.connect, then lays it out with setBounds(0, 0, w, h). The horizontal and vertical tests also dig out the scrollbar with an unchecked cast of getComponent(0). There are four copies of this, and they differ only in size. A new slider test means copying it again, and keeping the connect-then-layout order right each time. The setup should be written once, so each test states only its size and address. No test should change what it drives or asserts.

Four tests build a slider the same way. hSliderWritesArrowTrackAndThumbMovesAndFollowsPlc, vSliderHasItsMaximumAtTheTop, rSliderKnobFollowsTheMouseAngleOverTheArc and refusedWriteIsReportedAndDisabledSliderIgnoresTheMouse each call plc.connect(s) and then s.setBounds(0, 0, width, height). Three of them then reach the scrollbar with (WidgetScrollbar) s.getComponent(0). Only the width and height differ: 220 × 80 for the horizontal slider, 80 × 220 for the vertical one and 200 × 150 for the rotary one. The cast to the first child is an assumption about how HSlider and VSlider are built, and it is currently spelled out in three places.

I want two small helpers next to mouse, click and drag. The first connects a slider and lays it out at a given size from the origin. It is an instance method because it needs the plc field. Its parameter is a Component, and it hands the slider to plc.connect through a cast to GraphicalObject. The bean test already calls plc.connect((GraphicalObject) r) the same way. The second returns the WidgetScrollbar that a horizontal or vertical slider holds as its first child. It takes a java.awt.Container, because getComponent is declared there, so the file needs an import of Container. HSlider and VSlider are probably containers, since the tests already call getComponent(0) on them.

I am not folding setAddress, setMaxValue or setMinValue into the helper. The ranges differ from test to test: 1000, 300 with a minimum of 100, 1000, and the default in the refused-write test. All of them are set before connect, and connect probably reads the current PLC value and maps it through those ranges, so their order matters. There is also probably no typed setAddress on a shared slider type, because the bean test reaches it by name through Plc.call. Pushing it through reflection here would hide a plain call behind a string. Keeping the range and address lines in each test also keeps what the test is about readable at a glance.

The bean test keeps its own plc.connect((GraphicalObject) r). That slider is never laid out, and giving it bounds there would add a step the test does not need.

The main edge case is order. The helper calls connect and then setBounds, exactly as every test does now, so whatever connect does before layout is unchanged. In the vertical test, plc.set("%MW10", 100) still comes after layout and before the scrollbar is fetched, as it does today. The scrollbar helper is a pure lookup, so fetching the bar after the helper returns gives the same object as before.

A worked case: in the horizontal test, the present lines call plc.connect(s) and then s.setBounds(0, 0, 220, 80). The new lines call the layout helper with 220 and 80, which makes the same two calls in the same order. The arrow click at bar.getWidth() - 4 therefore still lands in the right arrow, and %MW10 still becomes 10L. In the rotary test, the helper with 200 and 150 gives the same bounds. s.dial.getCenterX() and getCenterY() are read afterwards as before, so the click at cy - 40 still writes 500L.

The refused-write test gets the same treatment with 220 × 80. Its plc.var declaration of %MW20 stays before the slider is built, so the read-only report and the error count of 1 are unaffected. No assertion in any test is touched, loosened or dropped. PushButtonTest keeps calling the static click and mouse helpers with the same signatures. The two new helpers sit beside them without changing them, and the file's header comment about mouse, click and drag stays true.

What pins this down is the existing assertions themselves. They depend on exact geometry: arrow clicks 4 px from an end, track clicks 20 px from the right, and thumb starts from getThumbStart. If the helper got the size or the connect order wrong, those values would shift.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
@@ -59,14 +60,27 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
+	/**
+	 * Connects the slider to the PLC and then lays it out at width × height from the origin, so
+	 * its scrollbar or dial has its final geometry before the mouse is used.
+	 */
+	private void place(Component s, int width, int height) {
+		plc.connect((GraphicalObject) s);
+		s.setBounds(0, 0, width, height);
+	}
+
+	/** The scrollbar that a horizontal or vertical slider holds as its first child. */
+	static WidgetScrollbar scrollbar(Container s) {
+		return (WidgetScrollbar) s.getComponent(0);
+	}
+
 	@Test
 	public void hSliderWritesArrowTrackAndThumbMovesAndFollowsPlc() {
 		HSlider s = new HSlider();
 		s.setAddress("%MW10");
 		s.setMaxValue(1000);
-		plc.connect(s);
-		s.setBounds(0, 0, 220, 80);
-		WidgetScrollbar bar = (WidgetScrollbar) s.getComponent(0);
+		place(s, 220, 80);
+		WidgetScrollbar bar = scrollbar(s);
 		int y = bar.getHeight() / 2;
 		// A click 4 px inside the right end is an arrow step from 0 to 1 of 0..100. Mapped onto
 		// 0..1000, that is 1 × 10 = 10.
@@ -98,10 +112,9 @@
 		s.setAddress("%MW10");
 		s.setMaxValue(300);
 		s.setMinValue(100);
-		plc.connect(s);
-		s.setBounds(0, 0, 80, 220);
+		place(s, 80, 220);
 		plc.set("%MW10", 100);
-		WidgetScrollbar bar = (WidgetScrollbar) s.getComponent(0);
+		WidgetScrollbar bar = scrollbar(s);
 		// The click 4 px below the top is an arrow step up, from 0 to 1. Mapped onto 100..300,
 		// that is 100 + 1 × 200/100 = 102.
 		click(bar, bar.getWidth() / 2, 4);
@@ -117,8 +130,7 @@
 		RSlider s = new RSlider();
 		s.setAddress("%MW10");
 		s.setMaxValue(1000);
-		plc.connect(s);
-		s.setBounds(0, 0, 200, 150);
+		place(s, 200, 150);
 		int cx = (int) s.dial.getCenterX(), cy = (int) s.dial.getCenterY();
 		// straight above the centre is the middle of the arc
 		click(s, cx, cy - 40);
@@ -148,9 +160,8 @@
 		plc.var("Setpoint", "%MW20", 2, 0, false);
 		HSlider s = new HSlider();
 		s.setAddress("%MW20");
-		plc.connect(s);
-		s.setBounds(0, 0, 220, 80);
-		WidgetScrollbar bar = (WidgetScrollbar) s.getComponent(0);
+		place(s, 220, 80);
+		WidgetScrollbar bar = scrollbar(s);
 		// The arrow click moves the slider to 1, but the PLC keeps 0 and one write error is
 		// reported.
 		click(bar, bar.getWidth() - 4, 8);
